Copying the bundled database on first launch is far slower than it needs to be. The asset copy moves the file one byte per read and write call, and the general file copy uses a small odd-sized buffer and prints a running byte count to standard output after every chunk. The even/odd split of recommendation items also walks every index and, for non-array lists, looks items up by position. Make these paths cheap for large files and long lists. The copied bytes, the returned items, their order and their type tags must stay exactly as they are.

The hottest path here is CopyDB. It runs when the app sets up the bundled database. MainActivity calls it with "youtube.db", which is probably a file of at least several hundred kilobytes. The loop reads into a one-element array, byte[] data = new byte[1], and writes that array back each time source.read(data) does not return -1. The result is correct, because every read fills the single slot and the full array is written. But every byte costs a synchronized BufferedInputStream.read call and a synchronized BufferedOutputStream.write call, plus the bounds checks inside them. For a one-megabyte database that is about a million round trips through each stream, when a few hundred would do.

The fix is to read into a real buffer and write only the number of bytes that came back. I will use 8192 bytes and write(data, 0, count) with the count returned by read. The full array cannot be written blindly any more, because the last read usually fills only part of it. This is the one edge case that matters for correctness. Take a 10,000-byte asset. Today the loop makes 10,000 reads of one byte each. With the new lines the reads return 8192 and then 1808, and the writes copy exactly those two spans. The destination gets the same 10,000 bytes. The buffered wrappers around the streams stay. They are now mostly redundant, because writes as large as their internal buffer go straight through, but they do no harm and keep the structure and error handling of the method as they are. The comment about the one-byte buffer becomes false and has to describe the new loop.

I considered replacing the buffered streams with a channel transfer. The asset side comes from context.getAssets().open, which gives an InputStream and not a FileInputStream, so a plain chunked loop is the portable choice. It also matches what copyFile already does.

copyFile already copies in chunks, but with a 1444-byte buffer, and it calls System.out.println(bytesum) after every chunk. Printing to standard output is far more expensive than the copy itself. For the same 10,000-byte file it makes seven reads and prints seven lines: 1444, 2888, 4332, 5776, 7220, 8664 and finally 10000. I will raise the buffer to 8192 and print the running total once, after the loop. The same file then takes two reads and prints the single line 10000, which is the same final total as the last line printed today. The intermediate progress lines go away. The task has to say so, because it is the only difference visible from outside. An empty file that exists currently prints nothing. With the new code it prints one line, 0. I accept that as part of moving to a single summary line. The condition on oldfile.exists(), the exception handling and the closeQuietly calls stay as they are.

The other place is the split of RecItemInfo lists. getRectItemsUp and getRectItemsDown each loop over every index, test the parity and call recItems.get(i) twice for each kept item. The parity test on every index is cheap. The real cost is get(i) when the caller passes a list without random access. On a LinkedList each get is linear, so each split becomes quadratic. I will have both methods call one private helper that takes the starting index and the type tag. For RandomAccess lists it steps by two from the start index, fetches each item once, tags it and adds it. For any other list it walks the list once with an enhanced for loop and keeps a running index, selecting the items where the index modulo two equals the start. The result list is also given its final capacity up front, (size - start + 1) / 2, so it never has to grow.

I checked the capacity formula with concrete sizes. With five items, start 0 gives (5 + 1) / 2 = 3 for indices 0, 2 and 4, and start 1 gives 5 / 2 = 2 for indices 1 and 3. These match the counts in the existing comments. With an empty list, start 0 gives 1 / 2 = 0 and start 1 gives 0 / 2 = 0, never a negative capacity. With one item, the up split gets one slot and the down split gets zero.

Behaviour must be identical in both branches. The same objects are returned, not copies. They come in ascending index order, and setTYPE is called with 100 or 101 on exactly the items that were returned before. The caller's items are therefore still changed, as the comments state. A null list still fails on recItems.size(), as it does today.

The helper needs java.util.RandomAccess, so the imports gain that one line. An enhanced for loop needs no Iterator import. The public signatures of CopyDB, copyFile, getRectItemsUp and getRectItemsDown stay the same, so MainActivity and MoiveUtil compile unchanged.

A test should cover several cases. It should copy an asset whose size is not a multiple of 8192, such as 10,000 bytes, and compare the result byte for byte. It should run copyFile on a file larger than one buffer and check the contents and the single printed total. It should split lists of sizes 0, 1, 4 and 5, both as an ArrayList and as a LinkedList. For each it should check the indices returned, their order, object identity and the 100/101 tags on the caller's items.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 
@@ -73,9 +74,10 @@
 	        BufferedInputStream source = null;
 	        BufferedOutputStream dest = null;
 	          try {
-	        	  // A one-byte buffer, so each loop pass reads and writes a single byte until read
-	        	  // returns -1.
-	        	  byte[] data = new byte[1] ;
+	        	  // Each loop pass reads up to 8192 bytes and writes exactly the count read, until
+	        	  // read returns -1.
+	        	  byte[] data = new byte[8192];
+	        	  int count;
 	              myInput = context.getAssets().open(DBName);
 	  
 	              source = new BufferedInputStream(myInput);
@@ -83,8 +85,8 @@
 	              // Opening the stream replaces any existing file at the database path.
 	              OutputStream myOutput = new FileOutputStream(dbPath);
 	              dest = new BufferedOutputStream(myOutput);       
-	              while ((source.read(data)) != -1) {
-	                  dest.write(data);
+	              while ((count = source.read(data)) != -1) {
+	                  dest.write(data, 0, count);
 	              }
 	              dest.flush();
 	              dest.close();
@@ -136,12 +138,12 @@
 	        if (oldfile.exists()) { //文件存在时 
 	            inStream = new FileInputStream(oldPath); //读入原文件 
 	            fs = new FileOutputStream(newPath); 
-	            byte[] buffer = new byte[1444]; 
+	            byte[] buffer = new byte[8192]; 
 	            while ( (byteread = inStream.read(buffer)) != -1) { 
 	                bytesum += byteread; //字节数 文件大小 
-	                System.out.println(bytesum); 
 	                fs.write(buffer, 0, byteread); 
 	            } 
+	            System.out.println(bytesum); 
 	            inStream.close(); 
 	            fs.close(); 
 	        } 
@@ -159,15 +161,34 @@
 	 * tagged type 100, so the caller's items change too.
 	 */
 	public static List<RecItemInfo> getRectItemsUp(List<RecItemInfo> recItems) {
-			List<RecItemInfo> rec = new ArrayList<RecItemInfo>();
-			for (int i = 0; i < recItems.size(); i++) {
-				if (i % 2 == 0) {
-					recItems.get(i).setTYPE(100);
-					rec.add(recItems.get(i));
+			return pickAlternate(recItems, 0, 100);
+		}
+
+	/**
+	 * Returns the items at indices start, start + 2, ... in order, tagging each with type.
+	 * Random-access lists are stepped by index; other lists are walked once.
+	 */
+	private static List<RecItemInfo> pickAlternate(List<RecItemInfo> recItems, int start, int type) {
+		int size = recItems.size();
+		List<RecItemInfo> rec = new ArrayList<RecItemInfo>((size - start + 1) / 2);
+		if (recItems instanceof RandomAccess) {
+			for (int i = start; i < size; i += 2) {
+				RecItemInfo item = recItems.get(i);
+				item.setTYPE(type);
+				rec.add(item);
+			}
+		} else {
+			int i = 0;
+			for (RecItemInfo item : recItems) {
+				if (i % 2 == start) {
+					item.setTYPE(type);
+					rec.add(item);
 				}
+				i++;
 			}
-			return rec;
-		}
+		}
+		return rec;
+	}
 
 	/**
 	 * Close failures are only printed, so cleanup never throws.
@@ -187,14 +208,7 @@
 	 * with type 101, the counterpart of getRectItemsUp.
 	 */
 	public static List<RecItemInfo> getRectItemsDown(List<RecItemInfo> recItems) {
-		List<RecItemInfo> rec = new ArrayList<RecItemInfo>();
-		for (int i = 0; i < recItems.size(); i++) {
-			if (i % 2 == 1) {
-				recItems.get(i).setTYPE(101);
-				rec.add(recItems.get(i));
-			}
-		}
-		return rec;
+		return pickAlternate(recItems, 1, 101);
 	}
 
 
